The AddPicture tests cover a successful pick for each kind of data, but only one way of backing out: cancelling the gallery while setting the profile picture, and even then nothing checks that the picture stayed as it was. Nobody checks that cancelling the camera closes the screen, that a cancelled pick sends no message or adds no photo to a place, or that a profile picture can come from the gallery at all. The success tests also never prove that the profile thumbnail actually changed. Cover these paths so a regression in any branch of AddPicture shows up.

The test class drives AddPicture with three kinds of "data" extra: a Message, the logged-in Person and a Place. A dialog first asks where the picture comes from. The negative button opens the gallery and the positive button opens the TakePicture camera screen. There are four tests today. A gallery pick is sent as a message, a camera picture becomes the profile picture, a gallery pick is added to place 108, and a cancelled gallery closes the screen when the data is the logged-in user.

That leaves the matrix of source and data mostly empty. The camera path is tested only for a successful shot, and its cancelled result is never fed back to AddPicture. The gallery path with a Person is tested only when cancelled, so the plain case of choosing an existing gallery image as a profile picture has no test. The cancelled gallery is tested only with a Person, and it checks only that the screen finishes. Nothing shows that cancelling leaves the server untouched: no message sent, no photo added to the place, no thumbnail changed. A bug where a cancel still uploads something, or where the camera's cancel is handled differently from the gallery's, would pass.

The profile assertion in the camera test is also weak. It checks that the thumbnail URL contains "/photos/". If the test user were set up with a thumbnail that already pointed to an uploaded photo, the assertion would hold even if AddPicture uploaded nothing. Comparing against the thumbnail read before the screen opens makes the check say what the comment claims, that the thumbnail now points to the newly uploaded photo. This only adds a check. The existing one stays.

Several steps would repeat across the new tests, so I factor them into small static helpers next to pick, tap and jpeg. The first presses the Add button and waits for the screen to finish. Three tests already repeat that pair of lines, and the new gallery profile test needs it as well. The second answers the next started activity with RESULT_CANCELED. Before answering, it asserts that the screen is still open, and afterwards it asserts that the screen is finishing. That is exactly what the current cancelled-gallery test does inline, so moving it into a helper keeps every check and lets the camera and the other data kinds share it. The third counts a place's photos, treating a missing list as 0. The place test already computes that inline, and the new cancel test for places needs the same count twice.

I considered leaving the existing tests untouched and writing the new ones in full. But the cancel sequence would then be copied four times, and the Add-and-wait pair four times. A change to how AddPicture signals completion would have to be mirrored in all of them. The helpers keep each assertion in one place, and the existing tests keep the same checks in the same order.

Swapping in the photo-count helper for the refetched place in galleryPictureIsAddedToThePlace does not loosen anything. Today, a null photo list after the upload would throw a NullPointerException from getPhotos().size(). With the helper it counts as 0, and the assertion fails because it expects photos + 1, which is at least 1. The test fails in both cases, just with a clearer message.

The cancelled-gallery test for a Person gains one check. It reads the thumbnail URL before opening the screen and asserts it is equal afterwards. assertEquals accepts null on both sides, so a user with no thumbnail yet works too.

For the camera cancel, the positive button starts TakePicture for a result. I first peek, rather than take, the next started activity and check that its component is TakePicture. That way the cancel helper still consumes that same request. After the cancel, the screen must finish and the thumbnail must be unchanged. In the successful camera test, receiving the result makes AddPicture send ACTION_MEDIA_MOUNTED as the first broadcast, which is presumably its way of getting the media scanner to index the saved file. A cancelled shot saves nothing, so I loop over the application's broadcast intents and assert that none has that action. Robolectric builds a fresh application for each test, so broadcasts left over from another test cannot leak in. That AddPicture finishes on a cancelled camera, as it does on a cancelled gallery, is probably its intent. The test pins it down.

For a message with a cancelled gallery, the test registers Bob and logs Me back in, just as the sending test does. It then builds a message to Bob, cancels the pick and asserts that the conversation with Bob is empty. The sending test calls get(0) on the result of getConversation, so it is probably a List, and isEmpty is the natural check. I do not guard against null here. An empty conversation coming back as null would be a separate question worth surfacing.

For a place with a cancelled gallery, I count the photos of place 108, cancel, fetch the place again and expect the same count. Fetching again matters for the same reason as in the existing place test. The count has to come from the server, not from the object that was handed to the screen.

The gallery profile test mirrors the message test. It picks an 8 × 8 JPEG, sends it, and reads the logged-in user's thumbnail. The thumbnail must contain "/photos/" and must differ from the one before. The full image behind it is then fetched with UserInterfaceUtils.getFullImageUrl and DrawableManager.fetchDrawable, and its width must be 8, which shows that the picked bytes themselves were stored. The message test applies getFullImageUrl to a message's image URL in the same way. That it also maps a profile thumbnail to its full image is probably true, since both are uploads of the same kind, but it still has to be confirmed against the server.

Here are the values under the present and the new code. With a Message to Bob and the negative button, the present tests only run the success path: after a pick of jpeg(8), the conversation's first message has width 8. A cancel with that message is never tried. In the new test, the cancel leaves AddPicture finishing and getConversation(bob, null) empty. With the logged-in user and the positive button, the present camera test passes whenever the final thumbnail contains "/photos/". The new check also fails if the thumbnail equals the value read at the start, for example an old "/photos/" URL that was never replaced.

The new assertion comes from assertNotEquals, which needs a static import from org.junit.Assert. JUnit is already on the test classpath. The header comment gains a sentence saying that backing out of either source closes the screen and must leave the message, profile picture or place as it was, because the tests now rely on that. No names that other code uses change. The helpers are private to the test class, and the existing test method names stay as they are.

@@ -5,12 +5,15 @@
  * TakePicture camera screen. A gallery choice is simulated by inserting a media store row, writing
  * bytes to the file it names and returning its URI as the picked result. After the Add button is
  * pressed, the test waits for the screen to finish and then reads the outcome back through
- * WebService. Each test starts from StandIn.setUp with Me registered and logged in.
+ * WebService. Backing out of the gallery or the camera closes the screen and must leave the message,
+ * profile picture or place as it was. Each test starts from StandIn.setUp with Me registered and
+ * logged in.
  */
 package com.sellevex.rippll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,27 @@
 		return stream.toByteArray();
 	}
 
+	/** Presses Add and waits, since the upload runs in the background, until the screen finishes. */
+	private static void send(final AddPicture add) throws Exception {
+		add.findViewById(R.id.AddPictureAddButton).performClick();
+		StandIn.waitFor(() -> add.isFinishing());
+	}
+
+	/** The gallery or the camera was opened and the user backs out of it without a picture. */
+	private static void cancel(AddPicture add) {
+		// Without a pick, the screen stays open until the gallery or the camera returns.
+		IntentForResult opened = shadowOf(add).getNextStartedActivityForResult();
+		assertFalse(add.isFinishing());
+		// A cancelled gallery or camera returns no data, and AddPicture finishes.
+		shadowOf(add).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(add.isFinishing());
+	}
+
+	/** The number of photos of a place, where a place with no photo list yet counts as 0. */
+	private static int photos(Place place) {
+		return place.getPhotos() == null ? 0 : place.getPhotos().size();
+	}
+
 	@Test
 	public void galleryPictureIsSentAsAPictureMessage() throws Exception {
 		// Registering Bob logs him in, so Me is logged in again next.
@@ -136,9 +160,7 @@
 		final AddPicture add = addPicture(message, AlertDialog.BUTTON_NEGATIVE).get();
 		// An 8 × 8 picture is picked from the gallery.
 		pick(add, jpeg(8));
-		add.findViewById(R.id.AddPictureAddButton).performClick();
-		// The upload runs in the background; the screen finishes when it is done.
-		StandIn.waitFor(() -> add.isFinishing());
+		send(add);
 
 		Message sent = WebService.getInstance().getConversation(bob, null).get(0);
 		assertEquals("Look at this", sent.getText());
@@ -151,6 +173,7 @@
 
 	@Test
 	public void cameraPictureIsSavedThenPickedAsTheProfilePicture() throws Exception {
+		String before = MainWindow.getLoggedInUser().getThumbnailUrl();
 		// The positive button chooses the camera, which AddPicture starts for a result.
 		ActivityController<AddPicture> controller = addPicture(MainWindow.getLoggedInUser(), AlertDialog.BUTTON_POSITIVE);
 		final AddPicture add = controller.get();
@@ -180,34 +203,79 @@
 		// Back on screen, AddPicture opens the gallery, and the saved camera file is picked from
 		// it.
 		pick(add, Files.readAllBytes(saved[0].toPath()));
-		add.findViewById(R.id.AddPictureAddButton).performClick();
-		StandIn.waitFor(() -> add.isFinishing());
+		send(add);
 		String thumbnail = MainWindow.getLoggedInUser().getThumbnailUrl();
-		// The logged-in user's thumbnail now points to an uploaded photo.
+		// The logged-in user's thumbnail now points to a newly uploaded photo.
 		assertTrue(thumbnail.contains("/photos/"));
+		assertNotEquals(before, thumbnail);
+	}
+
+	@Test
+	public void galleryPictureBecomesTheProfilePicture() throws Exception {
+		String before = MainWindow.getLoggedInUser().getThumbnailUrl();
+		AddPicture add = addPicture(MainWindow.getLoggedInUser(), AlertDialog.BUTTON_NEGATIVE).get();
+		pick(add, jpeg(8));
+		send(add);
+		String thumbnail = MainWindow.getLoggedInUser().getThumbnailUrl();
+		assertTrue(thumbnail.contains("/photos/"));
+		assertNotEquals(before, thumbnail);
+		// The full image behind the new thumbnail has the picked width of 8.
+		BitmapDrawable full = (BitmapDrawable) DrawableManager.fetchDrawable(UserInterfaceUtils.getFullImageUrl(thumbnail), false);
+		assertEquals(8, full.getBitmap().getWidth());
 	}
 
 	@Test
 	public void galleryPictureIsAddedToThePlace() throws Exception {
 		Place place = WebService.getInstance().getPlace("108", null);
-		// The place may have no photo list yet, which counts as 0.
-		int photos = place.getPhotos() == null ? 0 : place.getPhotos().size();
+		int photos = photos(place);
 		final AddPicture add = addPicture(place, AlertDialog.BUTTON_NEGATIVE).get();
 		pick(add, jpeg(4));
-		add.findViewById(R.id.AddPictureAddButton).performClick();
-		StandIn.waitFor(() -> add.isFinishing());
+		send(add);
 		// The place is fetched again, so the extra photo must be stored on the server.
-		assertEquals(photos + 1, WebService.getInstance().getPlace("108", null).getPhotos().size());
+		assertEquals(photos + 1, photos(WebService.getInstance().getPlace("108", null)));
 	}
 
 	@Test
 	public void cancelledGalleryClosesTheScreen() throws Exception {
-		// Without a pick, the screen stays open until the gallery returns.
+		String before = MainWindow.getLoggedInUser().getThumbnailUrl();
 		AddPicture add = addPicture(MainWindow.getLoggedInUser(), AlertDialog.BUTTON_NEGATIVE).get();
-		IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-		assertFalse(add.isFinishing());
-		// A cancelled gallery returns no data, and AddPicture finishes.
-		shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(add.isFinishing());
+		cancel(add);
+		// Nothing was picked, so the profile picture stays as it was.
+		assertEquals(before, MainWindow.getLoggedInUser().getThumbnailUrl());
+	}
+
+	@Test
+	public void cancelledCameraClosesTheScreen() throws Exception {
+		String before = MainWindow.getLoggedInUser().getThumbnailUrl();
+		AddPicture add = addPicture(MainWindow.getLoggedInUser(), AlertDialog.BUTTON_POSITIVE).get();
+		// The screen waiting for a result is the camera, not the gallery.
+		assertEquals(TakePicture.class.getName(), shadowOf(add).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		cancel(add);
+		// No picture was taken, so no media scan is asked for and the profile picture stays.
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_MOUNTED.equals(broadcast.getAction()));
+		}
+		assertEquals(before, MainWindow.getLoggedInUser().getThumbnailUrl());
+	}
+
+	@Test
+	public void cancelledGallerySendsNoMessage() throws Exception {
+		String bob = StandIn.register("Bob", true, 51.5, -0.1);
+		StandIn.login(me);
+		Message message = new Message();
+		message.setText("Never sent");
+		message.setSenderId(me);
+		message.setRecipientUserId(bob);
+		cancel(addPicture(message, AlertDialog.BUTTON_NEGATIVE).get());
+		assertTrue(WebService.getInstance().getConversation(bob, null).isEmpty());
+	}
+
+	@Test
+	public void cancelledGalleryAddsNoPhotoToThePlace() throws Exception {
+		Place place = WebService.getInstance().getPlace("108", null);
+		int photos = photos(place);
+		cancel(addPicture(place, AlertDialog.BUTTON_NEGATIVE).get());
+		// The place is fetched again, so the server must still hold the same photos.
+		assertEquals(photos, photos(WebService.getInstance().getPlace("108", null)));
 	}
 }
